The store card's rank line shows the literal word "null" whenever the rank data lacks its tag, name or index. Missing parts should be left out, and the line should be hidden when the rank has neither tag nor name, so readers never see broken text.

The rank line is controlled only by whether rankVo is null. Once rankVo exists, tvRank becomes visible and its text is built by concatenating tagName, rankName, two spaces and index. Kotlin's plus on a nullable String turns a null operand into the four letters "null", so a partially filled rank produces visible garbage. With a null tagName, rankName "Top" and index 3, the card shows "nullTop  3". If all three parts are null, it shows "nullnull  null".

I want the decision to depend on the text that results, not on the presence of the object. A small private function can join whichever of tagName and rankName is present, and add the two spaces and the index only when there is an index. The first example then gives "Top  3", and tagName "Hot" with rankName "Top" and a null index gives "HotTop", without trailing spaces. Applying orEmpty to each part inside the existing expression would remove the word "null", but it would leave stray spaces around missing parts and keep an empty line visible.

A rank with neither tag nor name needs a decision of its own. An index alone does not say which ranking it belongs to, so I return an empty string there and let the existing GONE branch hide the line. This also covers names that are empty strings: today they leave two spaces followed by the index, and that line will disappear. A complete rank keeps its exact text, including the two spaces. The index parameter is typed Any?, because the function only needs its string form and the field is probably a number or a string.

The comment above the condition has to mention the new reason for hiding the line. Tests should pin down a full rank, each part missing in turn, and a rank with only an index. They should also bind a named rank after a nameless one on the same card, to confirm that tvRank becomes visible again.

@@ -51,12 +51,12 @@
             mViewBinding.tvScore.text = commentScore
             mViewBinding.tvStatus.text =
                 buildStatusText(bookMark, totalWordSize)
-            // With no rank the rank line is set to GONE rather than left blank, so it takes up no
-            // space.
-            if (rankVo != null) {
+            // With no rank, or a rank that has neither tag nor name, the rank line is set to GONE
+            // rather than left blank, so it takes up no space.
+            val rankText = rankVo?.let { buildRankText(it.tagName, it.rankName, it.index) }
+            if (!rankText.isNullOrEmpty()) {
                 mViewBinding.tvRank.setVisibility(View.VISIBLE)
-                mViewBinding.tvRank.text =
-                    rankVo?.tagName + rankVo?.rankName + "  " + rankVo?.index
+                mViewBinding.tvRank.text = rankText
             } else {
                 mViewBinding.tvRank.setVisibility(View.GONE)
             }
@@ -80,6 +80,19 @@
     }
 
 
+    /**
+     * Joins the tag and the rank name, then adds the index after two spaces. Missing parts are
+     * left out. Without a tag and a name the index means nothing, so the result is empty.
+     */
+    private fun buildRankText(tagName: String?, rankName: String?, index: Any?): String {
+        val name = tagName.orEmpty() + rankName.orEmpty()
+        return when {
+            name.isEmpty() -> ""
+            index == null -> name
+            else -> "$name  $index"
+        }
+    }
+
     override fun initListener() {
         registerClickAction(this) { view ->
             BookClicks.TRACKER.trackColumnItemWithView(mData, this)
